A coupon card's status arrives as a raw string, and its only documentation is a field comment listing 0 for unused, 1 for consumed and 2 for expired. Every screen that shows a card compares those strings itself, and does the same for the nested cards and the selection flag. The password is reachable only through a public field, so screens glue the card number and password together by hand, which shows "null" when the password is missing. The model should answer these questions itself: the card's status, which nested cards have a given status or are selected, and the combined card number and password.

The class is a plain Gson model for one coupon card. Its status field is a String annotated with the key status, and the only record of what the values mean is the comment on that field: 0 unused, 1 consumed, 2 expired. There is a getStatus and a setStatus, and that is all. Anyone who wants to know whether a card is expired has to know the magic string and compare it. The user coupon list adapter does exactly that, with "1".equals(...), "2".equals(...) and also "3".equals(...). So the knowledge of what the codes mean is spread across the UI rather than living next to the field that carries them.

The password is in a worse state. card_password is a public field with no accessor at all, unlike every other field in the class. The purchase success adapter reads it directly and concatenates it onto getCardSn(). In Java, concatenating a null String gives the text "null", so a card whose JSON has a number but no password would show a number followed by "null". That comes straight from the string concatenation the caller uses, not from anything exotic.

The nested coupons list and the isChecked flag complete the picture. The list is typed as the same class and starts empty, and setCouponChildItemList can replace it with anything, including null. The refund adapter reads isChecked per item. Any screen that wants "all selected cards" or "all unused cards" under a parent has to walk the list itself. None of this is hard, but it is the model's own data, and it is the natural home for these questions.

What I want is a single coherent feature: the class interprets its own status, exposes its password like the other fields, and offers simple queries over its nested cards. I start with the status codes. Three public static final String constants, STATUS_UNUSED, STATUS_CONSUMED and STATUS_EXPIRED, hold "0", "1" and "2", which are exactly the values the field comment documents. Around them sit a general hasStatus(String) and three named checks, isUnused, isConsumed and isExpired.

hasStatus compares with expectedStatus.equals(status), so a null status in the card simply yields false and never throws. It returns false for a null argument as well. I deliberately do not invent constants for codes the comment does not document. The user coupon adapter compares against "3", but nothing in this class says what 3 means, so that caller can keep comparing strings or pass "3" to hasStatus. Either way it gets the same answer as today.

I considered turning status into an enum, either by changing the field type or by adding a getter that maps to one. Changing the field type would change what Gson expects in the payload and what Java serialization writes for an object with an explicit serialVersionUID. An enum getter would also have to decide what to do with unknown codes like the "3" the adapter already handles. String constants plus boolean checks leave the field and every existing getStatus caller untouched, which keeps the change additive.

The constants are static, and Gson skips static fields by default, so they never appear in or get read from the JSON. Java serialization also ignores statics, so saved instances are unaffected. serialVersionUID stays as it is, and adding methods and static members is a compatible change under it.

For the password I add getCardPassword and setCardPassword. The field stays public and keeps its name and its SerializedName, because the purchase success adapter reads item.card_password directly and that line must keep compiling. I also update its comment to point at the accessor. On top of those I add getCardSnWithPassword, which treats a null number or null password as empty before joining them. Take a card with cardSn "8800123" and card_password null. Today the caller's expression gives "8800123null". The new method gives "8800123". With cardSn "8800123" and card_password "5521", both give "88001235521", so for complete cards the result is identical. I am not rewriting that caller here; it can switch over when it wants to.

For the nested cards I add getChildrenWithStatus(String), which builds a new ArrayList of the children whose hasStatus matches, and countChildrenWithStatus, which returns the size of that result. The result is a fresh list, so a caller that sorts or trims it does not disturb the list Gson populated. Because the setter accepts null, both methods check couponChildItemList for null and return an empty result instead of throwing. They also skip null entries inside the list, which Gson can produce for a JSON null element. This is not a general null-guard exercise. These are new loops over a field the public setter lets be null, and a query that throws on an empty state would be worse than no query.

Selection gets the same treatment. setAllChildrenChecked(boolean) sets the flag on every non-null child, and getCheckedChildren returns a new list of those whose isChecked() is true. I put these right after setChecked so the selection API reads as one block. setAllChildrenChecked does not filter by status. A screen that only wants unused cards selectable can combine it with getChildrenWithStatus(STATUS_UNUSED). Building that policy into the model would be guessing at UI rules the model has no business owning.

I also bring the comments in line. The class header gains a sentence saying the class answers status and nested-card questions itself. The status field comment now points at the constants. The getStatus comment notes the named checks. The card_password comment mentions the accessor. None of the existing comments becomes false; they just stop being the only source of the mapping.

As an example of the queries, take a parent whose coupons array holds three children with statuses "0", "1" and "0", with the first one checked. Today, finding the unused ones means a loop in the adapter. With the new lines, countChildrenWithStatus(STATUS_UNUSED) returns 2, getChildrenWithStatus(STATUS_EXPIRED) returns an empty list, and getCheckedChildren returns a one-element list holding the first child. After setCouponChildItemList(null), all three return 0 or an empty list rather than throwing a NullPointerException.

A test should pin down several things. hasStatus is false for a null status, for a null argument and for an undocumented code like "3" checked against the three constants, while hasStatus("3") is true for a card whose status is "3". getCardSnWithPassword handles each combination of null and non-null parts. The child queries return new lists, skip null entries and survive a null child list. setAllChildrenChecked(false) after a selection leaves getCheckedChildren empty. A round trip through Gson should show the constants never appear in the output JSON, and the existing refund test that builds an item with setCardSn should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * One coupon card read from JSON: number, password, consume time, status, expiry, coupon id and
  * face value, plus a nested coupons array of the same type. Two fields, label and isChecked, have
- * no @SerializedName and hold values the app sets, a display name and a selection flag.
+ * no @SerializedName and hold values the app sets, a display name and a selection flag. The
+ * class also answers status questions and queries over its nested cards, so callers need not
+ * compare raw status strings themselves.
  */
 package com.syvafen.znj.logic.model;
 
@@ -17,16 +19,23 @@
 
 	private static final long serialVersionUID = 5086188446113720756L;
 
+	/** 状态：未使用. */
+	public static final String STATUS_UNUSED = "0";
+	/** 状态：已消费. */
+	public static final String STATUS_CONSUMED = "1";
+	/** 状态：已失效. */
+	public static final String STATUS_EXPIRED = "2";
+
 	/** 卡号. */
 	@SerializedName("card_sn")
 	private String cardSn;
-	/** 密码. */
+	/** 密码. Kept public for existing callers; getCardPassword() reads the same value. */
 	@SerializedName("card_password")
 	public String card_password;
 	/** 消费时间. */
 	@SerializedName("consumetime")
 	private String consumeTime;
-	/** 状态 0：未使用 1：已消费 2：已失效. */
+	/** 状态 0：未使用 1：已消费 2：已失效, see STATUS_UNUSED, STATUS_CONSUMED, STATUS_EXPIRED. */
 	@SerializedName("status")
 	private String status;
 	/** 有效期. */
@@ -59,6 +68,30 @@
 		return couponChildItemList;
 	}
 
+	/**
+	 * 统计指定状态的子卡券数量.
+	 */
+	public int countChildrenWithStatus(String expectedStatus) {
+		return getChildrenWithStatus(expectedStatus).size();
+	}
+
+	/**
+	 * 返回指定状态的子卡券. The list is a new one, so changing it does not touch this item;
+	 * a null child list gives an empty result and null entries are skipped.
+	 */
+	public ArrayList<CouponChildItem> getChildrenWithStatus(String expectedStatus) {
+		ArrayList<CouponChildItem> result = new ArrayList<CouponChildItem>();
+		if (couponChildItemList == null) {
+			return result;
+		}
+		for (CouponChildItem child : couponChildItemList) {
+			if (child != null && child.hasStatus(expectedStatus)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public void setCouponChildItemList(
 			ArrayList<CouponChildItem> couponChildItemList) {
 		this.couponChildItemList = couponChildItemList;
@@ -88,6 +121,32 @@
 		this.isChecked = isChecked;
 	}
 
+	/** 设置所有子卡券的选中状态, whatever their status. */
+	public void setAllChildrenChecked(boolean checked) {
+		if (couponChildItemList == null) {
+			return;
+		}
+		for (CouponChildItem child : couponChildItemList) {
+			if (child != null) {
+				child.setChecked(checked);
+			}
+		}
+	}
+
+	/** 返回已选中的子卡券, as a new list. */
+	public ArrayList<CouponChildItem> getCheckedChildren() {
+		ArrayList<CouponChildItem> result = new ArrayList<CouponChildItem>();
+		if (couponChildItemList == null) {
+			return result;
+		}
+		for (CouponChildItem child : couponChildItemList) {
+			if (child != null && child.isChecked()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	/** 面值. */
 	public String getShopPrice() {
 		return shopPrice;
@@ -106,6 +165,20 @@
 		this.cardSn = cardSn;
 	}
 
+	/** 密码. */
+	public String getCardPassword() {
+		return card_password;
+	}
+
+	public void setCardPassword(String cardPassword) {
+		this.card_password = cardPassword;
+	}
+
+	/** 卡号加密码; a missing number or password counts as empty instead of "null". */
+	public String getCardSnWithPassword() {
+		return (cardSn == null ? "" : cardSn) + (card_password == null ? "" : card_password);
+	}
+
 	/** 消费时间. */
 	public String getConsumeTime() {
 		return consumeTime;
@@ -115,13 +188,33 @@
 		this.consumeTime = consumeTime;
 	}
 
-	/** 状态. */
+	/** 状态. See also hasStatus, isUnused, isConsumed and isExpired. */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** 是否为指定状态; false when either the expected or the current status is null. */
+	public boolean hasStatus(String expectedStatus) {
+		return expectedStatus != null && expectedStatus.equals(status);
+	}
+
+	/** 是否未使用. */
+	public boolean isUnused() {
+		return hasStatus(STATUS_UNUSED);
+	}
+
+	/** 是否已消费. */
+	public boolean isConsumed() {
+		return hasStatus(STATUS_CONSUMED);
+	}
+
+	/** 是否已失效. */
+	public boolean isExpired() {
+		return hasStatus(STATUS_EXPIRED);
 	}
 
 	/** 有效期. */
